The quote list for this fragment ignores the stock type it is created with. newInstance3 accepts a stock type and stores it on the fragment. Every request then asks for T44_JHJJZR anyway, because that value is fixed in the request parameters. Today's only caller passes that same type, so the mismatch goes unnoticed. Any caller that passes a different type would silently get the wrong list.

The list should request the stock type the fragment was given. It should still request T44_JHJJZR when no type has been set, which covers a fragment the framework recreates through its no-argument constructor.

The fragment is built through newInstance3, which sets frag.stockType, frag.sortType and frag.sortField on a fresh instance, the same fields the parent's factory sets. setRequestParams then rebuilds the whole request map. It reads sortField and this.sortType to compute the sort code and direction. It does not read stockType. Instead it puts StockType.T44_JHJJZR under KEY_STOCK_TYPE directly. The factory parameter therefore has no effect on what is requested. The only trace of it is a field value that nothing in this class consults. The class comment even describes the class as requesting T44_JHJJZR, which matches the code but not the factory's signature.

The cause is simply the hard-coded constant on the KEY_STOCK_TYPE line. The fix belongs there. That line should take the stock type from the instance rather than from a literal.

I cannot just write stockType in place of the constant. A fragment can be recreated by the framework through its no-argument constructor; the caller looks the fragment up by tag before creating one, so a restored instance is a real path. Such an instance never passes through newInstance3, so stockType is probably null there unless the parent restores it. Sending null under KEY_STOCK_TYPE would break the request, while today that instance still asks for T44_JHJJZR. To keep that behaviour, I give the class a private constant DEFAULT_STOCK_TYPE holding T44_JHJJZR and a private helper, resolveStockType. The helper returns stockType when it is set and the default otherwise. setRequestParams uses the helper for KEY_STOCK_TYPE.

I considered applying the default inside newInstance3 instead, replacing a null argument with T44_JHJJZR there. That does not help the restored instance, which skips the factory entirely. Resolving at request time covers both paths. I also considered calling super.setRequestParams and then overwriting only the stock type key. That would depend on the parent's body matching this one in every step, which I would still have to check. It also goes beyond fixing the ignored parameter. I keep the helper private so it adds nothing to the class's surface and cannot be mistaken for a parent hook.

Take the existing call, newInstance3(StockType.T44_JHJJZR, ...). Today KEY_STOCK_TYPE gets T44_JHJJZR, and afterwards resolveStockType returns the stored T44_JHJJZR, so the request is identical. Now pass any other StockType constant. Today the map still gets T44_JHJJZR; afterwards it gets the constant that was passed. With a null stock type, or an instance made with the plain constructor, today's map gets T44_JHJJZR, and afterwards the helper falls back to DEFAULT_STOCK_TYPE, which is the same T44_JHJJZR. The only observable difference is for callers passing a non-default type, and that difference is exactly the fix.

The comment above the stock type line says that later header sorting and scrolling change only sort and index keys in the map. It concludes that the stock type stays in every request. That conclusion still holds, since the resolved value is put once when the map is rebuilt. I keep the point but rewrite the comment so it no longer implies a fixed value. The class comment and the factory's javadoc also need to say that the given stock type is the one requested, with the fallback. The class comment claims setRequestParams is the only method that differs, which is no longer literally true once a private helper exists. I reword it to refer to the only inherited request-building method.

The rest of setRequestParams stays as it is: the sort code falling back to 0, the ASC/DESC mapping, flags A and B at 0, start index and page size sent as shorts, and the two extra columns. No key, type or field order in the request changes. The protocol sees the same shapes it sees today.

A test should build the fragment through newInstance3 with a stock type other than T44_JHJJZR, call setRequestParams, and assert that requestParams holds that type under KEY_STOCK_TYPE. A second case passes null and expects T44_JHJJZR. A third uses the no-argument constructor and expects T44_JHJJZR as well. It is also worth asserting that the sort code and sort type entries are unchanged for a known sortField and HeaderCell.SortType, so the fix is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
- * Shows the same quote table as SBRankingListFragment, but requests the T44_JHJJZR stock type;
- * setRequestParams is the only method that differs.
+ * Shows the same quote table as SBRankingListFragment for the stock type handed to newInstance3,
+ * falling back to T44_JHJJZR when none is set; setRequestParams is the only inherited
+ * request-building method it overrides.
  */
 package com.elveza.android.thirdmarket.fragment.stocktable.quotelist;
 
@@ -13,8 +14,24 @@
 public class SBXYRankingListFragment extends SBRankingListFragment{
 
 	/**
+	 * Stock type requested when no stock type has been set, for example when the fragment is
+	 * recreated by the framework through its no-argument constructor.
+	 */
+	private static final StockType DEFAULT_STOCK_TYPE = StockType.T44_JHJJZR;
+
+	/**
+	 * Returns the stock type this list requests: the one set through newInstance3, or
+	 * DEFAULT_STOCK_TYPE when none has been set.
+	 */
+	private StockType resolveStockType() {
+		return stockType != null ? stockType : DEFAULT_STOCK_TYPE;
+	}
+
+	/**
 	 * Sets the same three fields as the parent's newInstance, but on an instance of this class, so
 	 * the inherited initView builds its first request through the override below.
+	 * The given stock type is the one every request asks for; a null stock type falls back to
+	 * DEFAULT_STOCK_TYPE.
 	 */
 	public static SBXYRankingListFragment newInstance3(final StockType stockType ,final HeaderCell.SortType sortType,final SocketField sortField) {
 		final SBXYRankingListFragment frag = new SBXYRankingListFragment();
@@ -50,9 +67,10 @@
 
         requestParams.put(StockListRequest.KEY_FLAG_A, 0);
         requestParams.put(StockListRequest.KEY_FLAG_B, 0);
-        // The only line that differs from the parent. Later header sorting and scrolling change
-        // only sort and index keys in this map, so this stock type stays in every request.
-        requestParams.put(StockListRequest.KEY_STOCK_TYPE, StockType.T44_JHJJZR);
+        // The stock type comes from this instance and falls back to DEFAULT_STOCK_TYPE when none
+        // is set. Later header sorting and scrolling change only sort and index keys in this map,
+        // so this stock type stays in every request.
+        requestParams.put(StockListRequest.KEY_STOCK_TYPE, resolveStockType());
         requestParams.put(StockListRequest.KEY_SORT_CODE, sortCode);
         requestParams.put(StockListRequest.KEY_SORT_TYPE, sortType);
         requestParams.put(StockListRequest.KEY_START_INDEX, Short.valueOf((short) startIndex));
